Weather is decided column by column, so the radius check around the player runs very often and is a natural target for making cheaper. The current radius test only tries the positive diagonal with the player at the origin. It would not catch a faster check that mishandles negative offsets, straight-axis columns, or a player who has moved. Add cases that pin these down before the check is optimised.

The mixin's getPrecipitationAt answers for every block column that asks what falls. That is probably every column in the weather area on every frame, so the distance test against the player sits on a hot path. The obvious ways to speed it up are to compare squared horizontal distances instead of taking a root, or to read the player's position once rather than per column. Either rewrite can go wrong quietly. A sign slip on the offset is one risk, a square bound instead of a circle is another, and a position captured once and never refreshed is a third. The current test does not guard against any of these.

Today nothingFallsOutsideTheRadiusAroundThePlayer places the player at (0, 64, 0) with radius 16. It checks (12, 12) with no player, then (10, 10) inside, (12, 12) outside, and (12, 12) again with radius 0. Every probed column is on the positive diagonal, and the player never moves. A version that dropped the sign of dx would pass. Under a square bound (12, 12) has a largest offset of 12, which is inside, so that one check does catch square bounds. Nothing catches sign errors or axis columns, and nothing catches a stale player position.

I sharpen the existing test rather than write a separate microbenchmark. The repo has no timing harness, and correctness under refactoring is what a hot-path change actually risks here. Right after the player is placed at the origin I probe the mirrored diagonal and both axes. (-10, -10) is about 14.1 away and must rain. (-12, -12) is about 17.0 away and must be clear. (15, 0) and (0, -15) must rain. (17, 0) and (0, -17) must be clear. I picked these so that measuring from the column's corner or from its centre puts each point on the same side of 16. For example, (0, -15) measured from the centre is 14.5, still inside, and (17, 0) is 17.5, still outside. I avoid exact-boundary columns like (16, 0), because the intended behaviour at exactly 16 is not fixed anywhere I can rely on.

I also add a test where the player stands at (100, 64, 100) in rain mode with radius 16. Column (100, 100) rains, (110, 110) at about 14.1 away rains, and (112, 112) at about 17.0 away is clear. The origin, about 141 away, is clear too. Then the player moves back to (0, 64, 0) with no reload of the config. (0, 0) must rain and (100, 100) must be clear. That pins the position as read fresh on each call, which is the main hazard if the lookup is hoisted or cached.

No existing assertion is removed or loosened. The new test relies on @BeforeEach to start with no player and radius 0, then loads its own mode and radius, as the other tests do. It builds the player the same way the existing test does, with new class_746(x, 64, z).

@@ -104,6 +104,15 @@
 
         class_310.method_1551().field_1724 = new class_746(0, 64, 0);
         assertEquals(field_9382, fallsAt(10, 10));
+        // Negative offsets and columns along one axis must measure the same distance as the
+        // positive diagonal: (-10, -10), (15, 0) and (0, -15) are inside radius 16, while
+        // (-12, -12), (17, 0) and (0, -17) are not.
+        assertEquals(field_9382, fallsAt(-10, -10));
+        assertEquals(field_9384, fallsAt(-12, -12));
+        assertEquals(field_9382, fallsAt(15, 0));
+        assertEquals(field_9382, fallsAt(0, -15));
+        assertEquals(field_9384, fallsAt(17, 0));
+        assertEquals(field_9384, fallsAt(0, -17));
         // With the player at (0, 64, 0), column (10, 10) is inside radius 16 and (12, 12) is not.
         assertEquals(field_9384, fallsAt(12, 12));
 
@@ -111,4 +120,20 @@
         // Radius 0 turns the limit off, and (12, 12) rains again.
         assertEquals(field_9382, fallsAt(12, 12));
     }
+
+    @Test
+    void theRadiusFollowsThePlayerOnEveryCall() throws IOException {
+        TestConfig.load("weatherMode", "rain", "precipitationRadius", 16);
+        class_310.method_1551().field_1724 = new class_746(100, 64, 100);
+        // Around a player at (100, 64, 100), (110, 110) is inside radius 16 and (112, 112) is not.
+        assertEquals(field_9382, fallsAt(100, 100));
+        assertEquals(field_9382, fallsAt(110, 110));
+        assertEquals(field_9384, fallsAt(112, 112));
+        assertEquals(field_9384, fallsAt(0, 0));
+
+        // Moving the player without reloading the config moves the raining area with them.
+        class_310.method_1551().field_1724 = new class_746(0, 64, 0);
+        assertEquals(field_9382, fallsAt(0, 0));
+        assertEquals(field_9384, fallsAt(100, 100));
+    }
 }
